Stripping of paired sections before the description is tidied and truncated goes wrong whenever the delimiters are not perfectly alternating. Nested `<tag-removed>` blocks leak their inner text. A stray closing `-->` or `</script>` flips which text is kept, so real text disappears while comment or script bodies show up in the description. A `<!--` inside an open comment throws the pairing off as well.

Each pass should drop exactly what lies between an opener and its matching closer. Stray closers should vanish on their own. Comments should follow HTML rules and not nest. Plain text around the sections must survive.

Before the description reaches JTidy, the constructor strips whole sections from the raw input. These include tag-removed markers, HTML comments, conditional comments together with noscript blocks, scripts, and paired Office namespace elements. Most of that work goes through removePairedTags. The current version splits the input on the pattern and keeps every even-indexed part. In other words it assumes that the delimiters the pattern finds strictly alternate opener, closer, opener, closer. The patterns are all written as one alternation inside a single group, for example "(<!--|-->)" or "(<script[^>]*>|</script>)". Once a match is made, nothing tells the method whether it was an opening or a closing delimiter.

That assumption breaks on ordinary input. Take "a-->b<!--c-->d", where a stray "-->" comes from pasted text. Splitting gives "a", "b", "c", "d", and keeping the even indices yields "ac". The real text b and d is dropped and the comment body c is kept. The same happens with a dangling "</script>". For "<script>x</script></script>y" the parts are "", "x", "", "y", so the result is empty and y is lost. Nesting is broken too. For "<tag-removed><tag-removed>x</tag-removed>y</tag-removed>z" the parts are "", "", "x", "y", "z", so the result is "xz" and x leaks out of a section that should have been removed. HTML comments have the opposite problem because they do not nest. In "<!-- a <!-- b --> c" the comment ends at the first "-->". The split still produces "", " a ", " b ", " c " and keeps " b ", which is text from inside the comment, while " c" is thrown away.

The root cause is that parity is a stand-in for the kind of delimiter. The fix is to make the kind explicit and walk the matches in order. I am restructuring each paired pattern so that group 1 captures the opening delimiter and group 2 the closing one. Comments become "(<!--)|(-->)", scripts "(<script[^>]*>)|(</script>)", tag-removed markers "(<tag-removed[^>]*>)|(</tag-removed>)", and Office paired elements "(<[powvx]:[^/>]+>)|(</[powvx]:[^/>]+>)". The conditional comment and noscript pattern needs a little care. "<!\\[[^]>]+]>" used to match both "<![if ...]>" and "<![endif]>". Now the opener uses a negative lookahead, "<!\\[(?!endif)[^]>]+]>", and the closer is "<!\\[endif[^]>]*]>". The pattern keeps CASE_INSENSITIVE, so the lookahead also rejects upper-case ENDIF. The noscript part splits into "<noscript>" and "</noscript>", which the old "<[/]?noscript>" matched together. The comment pattern stays case-sensitive as before, and msSingleTagsPatt is untouched because it removes single tags and never pairs anything.

removePairedTags then becomes a Matcher loop with a depth counter and a pointer to the end of the last match. Text between matches is appended only while the depth is zero. An opener raises the depth. A closer lowers it if it is above zero; if not, it is a stray closer and is dropped by itself. After the last match, the remaining text is appended only if no section is still open. Appending uses StringBuffer.append with a character sequence range, so no intermediate substrings are created. This needs java.util.regex.Matcher as a new import.

For comments, nesting has to be turned off. I am adding a three-argument variant that takes a flag saying whether openers nest. When nesting is off, an opener seen inside an open section is ignored and the depth stays at one. The first closer then ends the section, which is exactly how browsers treat "<!--" inside a comment. removeComments calls this variant with the flag off. The other passes keep nesting on, because tag-removed markers, conditional comments and Office elements can legitimately contain their own kind.

I also considered making the single-argument method guess the delimiter kind from the matched text, for example by treating anything that starts with "</" or equals "-->" as a closer. That would spread pattern-specific knowledge into a generic routine. It would also misfire on "<![endif]>", which does not start with "</". Capturing opener and closer in separate groups keeps the knowledge in the patterns, where the syntax is already described.

removePairedTags is public and static, so some other code may probably call it with a pattern of its own. Such a pattern likely has a single group, or none. The new method checks the matcher's groupCount. With fewer than two groups it falls back to simple alternation: each match toggles the depth between zero and one. That reproduces the old split-and-keep-even result for those callers, including the edge cases. A pattern that matches nothing returns the input unchanged. A trailing unmatched opener drops the rest: "x<!--" gave "x" before and still does. The single-argument signature stays, and for two-group patterns it delegates with nesting on.

Run through the new code, the earlier examples come out as intended. For "a-->b<!--c-->d", the leading "-->" is a closer at depth zero, so "a" is kept and the closer is dropped. "b" is kept before the opener. The comment is removed, and "d" is kept, giving "abd". The script example yields "y". The nested tag-removed example yields "z". The comment example "<!-- a <!-- b --> c" yields " c", because the inner opener is ignored and the first "-->" closes the comment.

An opener that is never closed still removes everything after it. Under the old split that trailing part sat at an odd index and was also dropped, so truncation of unterminated scripts or comments behaves as before. That matters because an unclosed script should not end up as visible description text.

One edge case is an empty input or an input that is only delimiters. The loop then appends nothing, or only empty ranges, and returns an empty buffer. truncate already handles an empty result after tidying by returning its invalid-content message, so the fallback path is unchanged. None of the patterns can match an empty string, so the find loop always advances.

removePairedMSTags keeps its call and signature. It only gets documentation saying that nested Office elements of the same kind are removed as a whole. removeComments gets documentation saying that comments do not nest and that a stray "-->" is dropped on its own. In the constructor I am adding a short comment above the stripping chain. It says each pass removes delimiters together with everything between them and drops stray closing delimiters. The order of the chain stays as it is, because tag-removed blocks must go before comments are parsed.

ContentHelper is the only known user. It builds an HtmlTruncateor and calls truncate, and separately calls getBodyContent. Neither call changes. For well-formed input with strictly alternating delimiters the new result matches the old one. Descriptions differ only in exactly the broken cases: text that was wrongly dropped now appears, and comment or script bodies that wrongly leaked are now removed.

Tests should pin down these cases. A stray comment closer before a real comment: "a-->b<!--c-->d" gives "abd". A doubled script closer: "<script>x</script></script>y" gives "y". Nested tag-removed markers give "z". A comment containing "<!--" before its first closer gives " c". Input without any delimiter must pass through unchanged. A trailing unclosed opener must drop the rest of the input. A single-group pattern passed to the public method must give the same output as the old alternation. Finally, a Word-style "<![if !supportLists]>1.<![endif]>Item" should come out as "Item", with the ENDIF case variant covered as well.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -47,13 +48,16 @@
 	public final static int PRE_TRUNC_LIMIT = 80000;		// (str length) max size before truncation
 	public final static int POST_STRIP_LIMIT = 8000;		// (str length) max size after stripping tags from pre-truncated description
 
-	// Note: all patterns except the comment pattern are matched case-insensitively
-	private static Pattern htmlCommentsPatt = Pattern.compile("(<!--|-->)");
-	private static Pattern msCommentsNoscriptPatt = Pattern.compile("(<!\\[[^]>]+]>|<[/]?noscript>)", Pattern.CASE_INSENSITIVE);
-	private static Pattern tagRemovedPatt = Pattern.compile("(<tag-removed[^>]*>|</tag-removed>)", Pattern.CASE_INSENSITIVE);
-	private static Pattern msPairedTagsPatt = Pattern.compile("(<[powvx]:[^/>]+>|</[powvx]:[^/>]+>)", Pattern.CASE_INSENSITIVE);
+	// Note: all patterns except the comment pattern are matched case-insensitively.
+	// Every paired pattern captures the opening delimiter in group 1 and the closing delimiter
+	// in group 2, so that removePairedTags can tell them apart instead of relying on the order
+	// in which they appear.
+	private static Pattern htmlCommentsPatt = Pattern.compile("(<!--)|(-->)");
+	private static Pattern msCommentsNoscriptPatt = Pattern.compile("(<!\\[(?!endif)[^]>]+]>|<noscript>)|(<!\\[endif[^]>]*]>|</noscript>)", Pattern.CASE_INSENSITIVE);
+	private static Pattern tagRemovedPatt = Pattern.compile("(<tag-removed[^>]*>)|(</tag-removed>)", Pattern.CASE_INSENSITIVE);
+	private static Pattern msPairedTagsPatt = Pattern.compile("(<[powvx]:[^/>]+>)|(</[powvx]:[^/>]+>)", Pattern.CASE_INSENSITIVE);
 	private static Pattern msSingleTagsPatt = Pattern.compile("(<o:[^>]+/>|</?st1:[^>]+/?>)", Pattern.CASE_INSENSITIVE);
-	private static Pattern scriptPatt = Pattern.compile("(<script[^>]*>|</script>)", Pattern.CASE_INSENSITIVE);
+	private static Pattern scriptPatt = Pattern.compile("(<script[^>]*>)|(</script>)", Pattern.CASE_INSENSITIVE);
 
 
 	public HtmlTruncateor(String parseString, int maxStrLen, int maxByteLen, String nodeUuid) {
@@ -70,6 +74,9 @@
 		_tidy.setXHTML(true);
 		_tidy.setXmlOut(true);
 		_tidy.setCharEncoding(3);		// utf8
+		// Strip whole sections before tidying: tag-removed markers, comments, conditional
+		// comments and noscript blocks, scripts and paired Office elements each lose their
+		// delimiters and everything between them; stray closing delimiters are dropped alone.
 		_parseString = removeSingleMSTags(
 				removePairedMSTags(
 				removePairedTags(
@@ -81,26 +88,72 @@
 		MaxByteLen = maxByteLen;
 	}
 
+	/**
+	 * Removes every section delimited by matches of the given pattern, delimiters included.
+	 * Sections of the same kind may nest.
+	 *
+	 * @see #removePairedTags(StringBuffer, Pattern, boolean)
+	 */
 	public static StringBuffer removePairedTags(StringBuffer in, Pattern p) {
-		String[] parts = p.split(in.toString());
+		return removePairedTags(in, p, true);
+	}
+
+	/**
+	 * Removes every section delimited by matches of the given pattern, delimiters included.
+	 * <p>
+	 * If the pattern captures the opening delimiter in group 1 and the closing delimiter in
+	 * group 2, the delimiters are told apart: text is kept only while no section is open, a
+	 * closing delimiter without an open section is dropped on its own, and an opening delimiter
+	 * that is never closed removes the rest of the input. When <code>nestable</code> is false,
+	 * an opening delimiter inside an open section is ignored, so the first closing delimiter
+	 * ends the section (as for HTML comments).
+	 * <p>
+	 * Patterns without these two groups are treated as strictly alternating opening and
+	 * closing delimiters.
+	 */
+	public static StringBuffer removePairedTags(StringBuffer in, Pattern p, boolean nestable) {
+		String src = in.toString();
+		Matcher m = p.matcher(src);
+		boolean typed = m.groupCount() >= 2;
 		StringBuffer out = new StringBuffer();
-
-		if (parts.length == 1) {
-			out.append(parts[0]);
-			return out;
-		}
-		for (int x = 0; x < parts.length; x++) {
-			if (x % 2 == 0) {
-				out.append(parts[x]);
-			}
+		int depth = 0;
+		int last = 0;
+
+		while (m.find()) {
+			if (depth == 0) {
+				out.append(src, last, m.start());
+			}
+			if (typed) {
+				if (m.group(1) != null) {
+					if (depth == 0 || nestable) {
+						depth++;
+					}
+				} else if (depth > 0) {
+					depth--;
+				}
+			} else {
+				depth = (depth == 0) ? 1 : 0;
+			}
+			last = m.end();
+		}
+		if (depth == 0) {
+			out.append(src, last, src.length());
 		}
 		return out;
 	}
 
+	/**
+	 * Removes HTML comments including their content. Comments do not nest: a comment ends at
+	 * the first closing delimiter, and a closing delimiter outside any comment is dropped alone.
+	 */
 	public static StringBuffer removeComments(StringBuffer in) {
-		return removePairedTags(in,htmlCommentsPatt);
-	}
-
+		return removePairedTags(in,htmlCommentsPatt,false);
+	}
+
+	/**
+	 * Removes paired Office namespace elements including their content. Nested elements are
+	 * removed together with the element that encloses them.
+	 */
 	public static StringBuffer removePairedMSTags(StringBuffer in) {
 		return removePairedTags(in,msPairedTagsPatt);
 	}
